On the quick training result screen, the retry and share buttons act on every tap, even when an earlier tap is already taking the user elsewhere. A quick double tap on retry asks for two new rounds, a double tap on share asks for two share sheets, and tapping one button right after the other sets off both. Each extra tap is also counted in the analytics. Only the first such tap should take effect and be counted. Back must always work, and both buttons must be usable again once the share sheet is closed or if none appears.

The two action buttons on this screen do their work directly and unconditionally. The retry handler opens the answer screen with gradeId, flag and 1, sends its analytics event and calls finish(). The share handler calls showShare() and then sends its own event. Neither of them asks whether the screen is already on its way out or whether a share is already under way, so every click that reaches the window is carried out in full.

That matters because neither action is instantaneous from the user's side. finish() only marks the activity as finishing and asks the system to take it down; the window stays up for a moment and can still deliver a click. Opening the share sheet has a similar gap between the request and the moment the sheet covers the buttons. A nervous double tap, or two fingers landing on two buttons, fits into either gap.

Take two taps on retry at 10,000 ms and 10,150 ms. Today the first one opens an answer screen, counts a retry and finishes, and the second one does exactly the same again. Unless the answer screen is declared with a launch mode that absorbs the second start, which still has to be checked, the user ends up with two rounds stacked on each other: going back from the first one seen reveals a second, untouched one. The analytics also report two retries for one decision.

Mixing the buttons is worse. With share tapped at 20,000 ms and retry at 20,300 ms, the present handlers request a sheet with this activity as its host and then finish that host while the sheet is still coming up. Depending on how the share library shows itself, the sheet either vanishes or hangs over the new round. In the reverse order, share is requested from an activity that is already finishing.

For the retry case the platform already holds the answer: isFinishing() is true as soon as finish() has been called. All clicks run one after another on the main thread, so by the time a second click is handled, the first has run through to its finish() call. I prefer this to a flag of my own because it also covers the back button, whose handler calls finish() too, and any other path that finishes the activity.

Share needs something else, since the activity stays alive behind the sheet and isFinishing() says nothing about it. I record the moment of the request in shareRequestedAt just before XesShare.openXesShare is called. While that request is fresh, a further tap on share or retry is dropped. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() could do.

The record has to be cleared at the right time. The natural signal is the window getting its focus back: a sheet shown as a dialog or as its own activity takes the focus, and closing it returns it. onWindowFocusChanged covers both forms, whereas onResume would probably miss a dialog, which does not pause its activity. So when hasFocus is true, I reset shareRequestedAt to NO_SHARE_REQUEST.

Focus alone is not enough, though. The library may decide to show nothing, for instance when no target app is installed, and then the window never loses focus and never regains it. A plain pending flag would leave both buttons dead for the rest of the screen's life, which is a worse fault than the one I am fixing. That is why the request also expires by itself after SHARE_OPEN_TIMEOUT, which I set to 1000 ms. It is a judgement: long enough for a sheet to appear on a slow device, short enough not to be felt if none does.

With the same inputs the outcome becomes this. The retry tap at 10,150 ms finds the activity finishing and returns without opening anything or counting anything. The retry tap at 20,300 ms finds a share request 300 ms old, which is less than 1000, and is dropped. If the sheet is closed at 20,600 ms and the focus comes back, a tap at 20,700 ms is accepted at once. If nothing ever opened, a tap at exactly 21,000 ms is accepted too, because the comparison is strict and 1000 is not less than 1000.

I considered disabling the buttons after a tap instead. That would probably change their look for a moment through the disabled state of their backgrounds, and it still needs the same two ways of enabling them again after a share. I also considered a bare minimum interval between clicks for everything. It would leave a window on a slow device where the activity is finishing but the interval has passed, so retry would still be able to fire twice. Asking for the actual state is more reliable there, and the clock is kept only for the case that has no state to ask.

Both buttons need the same test, so I put it into one private method, isLeavingResult(), and give each button an action method that checks it first: retryRound() and shareResult(). The click listeners then only call these. Within the actions, the order stays as it is now: retry opens the answer screen, sends its event and finishes; share shows the sheet and then sends its event. The answer screen gets the same gradeId, flag and 1 as before.

The back button gets no check. Calling finish() on an activity that is already finishing does no harm, and a user who wants out while the sheet is loading should not be held back. The one visible consequence beyond the buttons is in the numbers: dropped taps no longer reach UmsAgentManager, so the retry and share counts may fall slightly. That is the intended reading of them, one event per action that really happens. How the screen is started and what it is passed are not involved.

A recreated activity needs no special care. A new instance starts with shareRequestedAt at NO_SHARE_REQUEST, so its buttons respond immediately, and there is nothing worth saving across that. Overriding onWindowFocusChanged calls through to the superclass first, so whatever the base activity does with focus, if anything, goes on happening.

A test should click retry twice in a row and expect one started answer screen and one event. It should click share twice and expect one sheet request, then click share followed by retry and expect no answer screen and an activity that is not finishing. Two further cases guard against dead buttons: after share, delivering onWindowFocusChanged(true) makes retry work again, and after share with no focus change, advancing the clock by 1000 ms does the same. A last one clicks back right after share and expects the activity to finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,6 +59,19 @@
     String flag;
     SubmitInfoEntity submitInfo;
 
+    /**
+     * How long, in milliseconds, a share request holds back further taps when the focus never
+     * comes back to this window. It has to outlast the opening of the share sheet, and it keeps
+     * the buttons from going dead when a request opens no sheet at all.
+     */
+    private static final long SHARE_OPEN_TIMEOUT = 1000;
+    private static final long NO_SHARE_REQUEST = -1;
+    /**
+     * The elapsedRealtime of the last share request, or NO_SHARE_REQUEST when there is none whose
+     * sheet could still be opening.
+     */
+    private long shareRequestedAt = NO_SHARE_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,18 @@
         initListener();
     }
 
+    /**
+     * An open share sheet holds the focus, so getting it back means the sheet is gone and the
+     * buttons may act again without waiting for the timeout.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shareRequestedAt = NO_SHARE_REQUEST;
+        }
+    }
+
     private void initView() {
         imgBtnBack = findViewById(R.id.imgbtn_quick_result_smart_back);
         tvResult = findViewById(R.id.tv_quick_train_result);
@@ -91,20 +117,14 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the answer screen with the same grade and flag, with 1 as its last
-                // argument. This screen is then finished, so going back from the new round skips
-                // the old result.
-                QuickAnswerActivity.openQuickAnswerActivity(mContext, gradeId, flag, 1);
-                UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.quickhandwriting_1217001));
-                finish();
+                retryRound();
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
-                UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.quickhandwriting_1217002));
+                shareResult();
             }
         });
     }
@@ -200,6 +220,47 @@
         shareEntity.setBusinessId(6);
         String wxId = "WX_APP_ID";
         String qqId = "QQ_APP_ID";
+        // Noted before the call, so that taps are held back from the moment the sheet is requested.
+        shareRequestedAt = SystemClock.elapsedRealtime();
         XesShare.openXesShare(this, shareEntity, wxId, qqId);
     }
+
+    /**
+     * Reopens the answer screen with the same grade and flag, with 1 as its last argument. This
+     * screen is then finished, so going back from the new round skips the old result. A tap that
+     * comes while the user is already being taken elsewhere is dropped and not counted.
+     */
+    private void retryRound() {
+        if (isLeavingResult()) {
+            return;
+        }
+        QuickAnswerActivity.openQuickAnswerActivity(mContext, gradeId, flag, 1);
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.quickhandwriting_1217001));
+        finish();
+    }
+
+    /**
+     * Opens the share sheet and counts the tap, under the same condition as retryRound.
+     */
+    private void shareResult() {
+        if (isLeavingResult()) {
+            return;
+        }
+        showShare();
+        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.quickhandwriting_1217002));
+    }
+
+    /**
+     * True when an earlier tap is still taking effect: either this screen is finishing, or a share
+     * sheet was requested less than SHARE_OPEN_TIMEOUT ago and the focus has not come back since.
+     */
+    private boolean isLeavingResult() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (shareRequestedAt == NO_SHARE_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shareRequestedAt < SHARE_OPEN_TIMEOUT;
+    }
 }
